Person change events reach the permission service only when a Kafka producer for person snapshots is configured. Without one, activations, deactivations, block changes, imports and deletions are silently dropped there until someone republishes everyone. Deletions are also lost when the person can no longer be loaded, and a snapshot that fails with an exception takes the permission update down with it. Every such event should update the permission service independently of the snapshot, so that its records stay in step. Snapshot contents, the readiness result and the handling of user edits should stay as they are.

The class has two outputs: a JSON snapshot of a person sent through _producer, and an item sent to the permission service through _permissionItemProducer. Only the first needs _producer, which is nullable by design. The id-based sendPersonData nevertheless opens with a null check on _producer and returns before it has loaded the person or reached publishPersonToPermission. onPersonDeleted has the same check at the top. A missing snapshot producer therefore switches off both outputs, although only one of them depends on it.

The header comment shows that this is an inconsistency and not a rule: it says the handlers do nothing without a producer, yet publishAllPersons still republishes to the permission service. If the bulk path is expected to work in that setup, the single-person path should be too. As things stand, the permission service is right just after a full republish and then drifts with every event that follows.

The deletion handler has a second form of the same mistake. It loads the person after the delete event and does everything inside the non-null branch. The snapshot really does need the loaded person, but the deleted permission item needs only an id, and the event already carries that. When the row is gone by the time the handler runs, which is a perfectly ordinary outcome of a delete, the permission service never hears of it.

The third form is sequencing. In both methods the permission call comes straight after sendPersonData(person). If that call throws, the permission call is never reached. The snapshot method probably catches only JSON failures, and a Kafka producer's send can throw directly, for instance on a serialization problem or when it has been closed. Those are exactly the moments when the other output should not suffer as well.

The remedy I want is to let each output depend only on what it needs. The DBPerson overload of sendPersonData already has its own check on _producer, so the check in the PersonId overload protects nothing and can simply go. That overload then loads the person, sends the snapshot if it can, and publishes the active state. In onPersonDeleted I keep a producer check, but only around the load and the snapshot, because without a producer the loaded person would serve no purpose there.

For the sequencing I prefer try with finally over moving the permission call in front of the snapshot. Swapping the two would also decouple them in one direction, but it would turn the order around for every normal event, and a failure in the permission call would then block the snapshot instead. With finally the usual order stays snapshot first, permission item second, and an exception from the snapshot still leaves the handler as it does today. I also do not want to catch and log it here, since that would hide a failure which Guava's event bus already receives from its subscribers. The one cost is that if both steps throw, the second exception replaces the first, which I accept.

Take a PersonDeactivatedEvent for person 42 with _producer null. Under the present lines sendPersonData(PersonId) returns at its first statement, so getPersonById is not called and nothing is published. Under the new lines the person is loaded, the DBPerson overload returns at its own check, and publishPersonToPermission runs with 42 and false. With a producer present, the same event gives the snapshot followed by that same permission call, before and after alike.

Now take a PersonDeletedEvent for person 42 with a producer present, where getPersonById returns null. Today the handler falls past the if and ends with no output. Afterwards it still sends no snapshot, as there is no data to build one from, but publishDeletedPersonToPermission receives 42 from the event. If the person does load, the snapshot goes out first and the deleted item follows, as now. With no producer, the load is skipped and only the deleted item goes out.

The two paths differ on purpose when loading goes wrong. For a deletion, even an exception from getPersonById leaves the finally block to publish the deleted item, because the outcome is already known from the event. For the other events a null person still means no output at all, and a failing load still propagates, since there is no active state to report. Guessing one would be worse than staying silent.

User edits stay outside this. onPersonChangedByUser passes the event's data to the DBPerson overload and deliberately publishes nothing to the permission service, as its comment says. It therefore remains the one handler with no effect when the producer is missing, and I want the comment to say so, because that is no longer the general rule. ready() keeps returning whether _producer is set. Callers probably use it to decide whether person snapshots can be sent, so I only document that it says nothing about permission items.

There is one side effect to be aware of: an installation without the snapshot producer now does a person load for each id-based event, where it used to return at once. That is the price of knowing the active state, and it is a single lookup per event. The permission item producer has to cope with being called in such an installation, but publishAllPersons already relies on that. The header comment and the note on the _producer field also need to describe the new split, otherwise the next reader may put the early return back.

Tests should build the publisher with a null producer and check that activation, deactivation, block and import events each lead to one published item with the right state, and that a deletion leads to one deleted item without a person lookup. With a mock producer, a deletion whose lookup gives null should send no record but still publish the deleted item. A producer whose send throws a runtime exception should leave the permission item published and the exception visible to the caller of the handler. Finally, a user edit should still produce no permission item in either setup.

@@ -3,8 +3,10 @@
  * person change, and can republish every person on demand. Most handlers reload the person by id,
  * send a JSON snapshot keyed by person id, then publish the person's active state as a permission
  * item. User edits send the event's data and skip the permission step, while deletions publish a
- * deleted item instead. Without a Kafka producer the handlers do nothing and ready reports false,
- * yet publishAllPersons still republishes to the permission service.
+ * deleted item instead, even if the person can no longer be loaded. The snapshot producer is
+ * optional: without it no snapshots are sent and ready reports false, but permission items still
+ * go out, both from the handlers and from publishAllPersons. In the handlers, a snapshot that fails
+ * with an exception does not hold back the permission item either.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -70,7 +72,9 @@
     };
 
     /**
-     * May be null; every path that sends to Kafka checks it before use.
+     * Sends the person snapshots. May be null, in which case no snapshots are sent; every path that
+     * uses it checks it first. Permission items have their own producer and must not depend on
+     * this one.
      */
     @Nullable
     private final Producer<String, String> _producer;
@@ -118,7 +122,8 @@
     @AllowConcurrentEvents
     public void onPersonChangedByUser(PersonDataChangedEventByUser event) {
         // Sends the event's new data as it is, without reloading, and unlike the id-based handlers
-        // publishes nothing to the permission service.
+        // publishes nothing to the permission service. This is therefore the only handler that has
+        // no effect at all without a snapshot producer.
         sendPersonData(event.getNewData());
     }
 
@@ -131,19 +136,26 @@
     @Subscribe
     @AllowConcurrentEvents
     public void onPersonDeleted(PersonDeletedEvent event) {
-        if(_producer == null) {
-            return;
-        }
-
-        // The person is loaded again after the delete event. If it still loads, its data goes out
-        // as stored, followed by a deleted permission item; if not, nothing is sent.
-        DBPerson person = _personService.getPersonById(event.getPersonId());
-        if (person != null) {
-            sendPersonData(person);
-            publishDeletedPersonToPermission(person.getId());
-        }
-    }
-
+        PersonId personId = event.getPersonId();
+        try {
+            // The person is loaded again after the delete event, for the snapshot only. If it still
+            // loads, its data goes out as stored; if not, no snapshot is sent.
+            if (_producer != null) {
+                DBPerson person = _personService.getPersonById(personId);
+                if (person != null) {
+                    sendPersonData(person);
+                }
+            }
+        } finally {
+            // The deleted item needs nothing but the id, so it goes out in every case.
+            publishDeletedPersonToPermission(personId);
+        }
+    }
+
+    /**
+     * Sends only the snapshot and does nothing without a producer. Publishing the matching
+     * permission item is up to the caller.
+     */
     private void sendPersonData(DBPerson person) {
         if (_producer == null) {
             return;
@@ -174,14 +186,20 @@
         }
     }
 
+    /**
+     * Reloads the person, sends the snapshot if there is a producer for it, and then publishes the
+     * active state to the permission service whether or not a snapshot went out.
+     */
     private void sendPersonData(PersonId personId) {
-        if(_producer == null) {
+        DBPerson person = _personService.getPersonById(personId);
+        if (person == null) {
+            // Without the person there is no active state to report.
             return;
         }
 
-        DBPerson person = _personService.getPersonById(personId);
-        if (person != null) {
+        try {
             sendPersonData(person);
+        } finally {
             publishPersonToPermission(personId, person.isActive());
         }
     }
@@ -202,6 +220,10 @@
         LOG.debug(watch.prettyPrint());
     }
 
+    /**
+     * Tells only whether person snapshots can be sent; permission items are published even when
+     * this is false.
+     */
     @Override
     public boolean ready() {
         return this._producer != null;
